When a user swipes an app out of a group and then leaves the screen before the undo snackbar times out, the removal is never written to the group. The app silently comes back the next time the group is opened. A removal the user has not undone should be committed as soon as the screen leaves the foreground, so leaving the screen does not undo the removal.

Right now a swipe takes the rule out of the adapter at once, but the matching `dataStore.removeMember` call waits. It runs in the snackbar's `onDismissed` when the event is `DISMISS_EVENT_SWIPE` or `DISMISS_EVENT_TIMEOUT`. It also runs in `onSwipeAction` when a second row is swiped while one is still pending. No other path commits a pending removal. If the user swipes a row and presses back within the short snackbar duration, the snackbar's view goes away with the fragment. Its dismissal, if it fires at all, is not a timeout or a swipe. So `lastRemovedApp` is dropped and the group still lists the member. The hosting activity hands its `group` to `setDataStore`, so the group object it probably saves still has that member.

The fix is to commit whatever is pending when the fragment pauses. I pick `onPause` rather than `onStop` or `onDestroyView` because it comes earliest when the screen leaves the foreground. The host most likely persists the group around that time, though that still has to be checked. The same "if something is pending, remove it from the store" logic already appears twice, in `onSwipeAction` and in `onDismissed`. Pause would make a third copy. I pull it into one private helper and call it from all three places, so the rules for clearing `lastRemovedIndex` and `lastRemovedApp` cannot drift apart.

One edge case follows. If the fragment pauses and resumes while the snackbar is still on screen, the removal has already been committed and the pending state is null. Today the undo handler would then call `adapter.insertApp(-1, null)`. Undo must therefore do nothing once there is nothing pending. I can't restore a member to the store from here without relying on an API I haven't used in this class, so the pause simply ends the undo window. The later timeout dismissal is already harmless, because the helper checks for null. The file header describes when a removal reaches the data store, so it has to mention pausing too.

Take an example. The user swipes the row for "com.example.a" at position 2 and presses back after one second. Today `lastRemovedApp` holds that rule and `dataStore` still contains "com.example.a", and nothing removes it later. With the change, `onPause` calls `removeMember("com.example.a")` and resets the index to -1 and the rule to null. Second example: the user swipes, switches apps briefly, returns and taps undo. Before, the row came back. Now the tap is a no-op, because the removal was already committed on pause.

A test should swipe a row, drive the fragment to paused, and check that the group no longer lists the package. It should then fire the undo action and check that nothing is inserted and nothing throws. A second test should confirm that undo before any pause still restores the row and leaves `dataStore` untouched.

@@ -4,7 +4,7 @@
  * (and so loadApps) should follow that point. LoadAppsTask resolves app labels off the UI thread,
  * then toggles the loading and empty views and hands the rules to showApps. A swiped row leaves
  * the adapter at once, but it leaves the data store only when the undo snackbar times out or is
- * swiped away, or when another row is swiped.
+ * swiped away, when another row is swiped, or when the fragment is paused.
  */
 package com.brarilia.applockplus.auth;
 
@@ -216,9 +216,7 @@
             // Only one removal can wait for undo at a time. An earlier pending one is written to
             // dataStore before it is replaced, because its snackbar's dismissal does not commit
             // it.
-            if (lastRemovedApp != null) {
-                dataStore.removeMember(lastRemovedApp.getPackageId());
-            }
+            commitPendingRemoval();
             lastRemovedIndex = position;
             lastRemovedApp = currentAppInfo;
             // The row leaves the adapter now; dataStore keeps the member until the removal is
@@ -234,7 +232,11 @@
                     @Override
                     public void onClick(View view) {
                         // Undo puts the rule back at its old position and clears the pending
-                        // state, so the later dismissal has nothing to commit.
+                        // state, so the later dismissal has nothing to commit. A removal already
+                        // committed on pause can no longer be undone.
+                        if (lastRemovedApp == null) {
+                            return;
+                        }
                         adapter.insertApp(lastRemovedIndex, lastRemovedApp);
                         lastRemovedIndex = -1;
                         lastRemovedApp = null;
@@ -252,15 +254,30 @@
                         // such as the undo action, leave dataStore alone.
                         if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE
                                 || event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT) {
-                            if (lastRemovedApp != null) {
-                                dataStore.removeMember(lastRemovedApp.getPackageId());
-                                lastRemovedIndex = -1;
-                                lastRemovedApp = null;
-                            }
+                            commitPendingRemoval();
                         }
                     }
                 })
                 .show();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A removal still waiting in the undo snackbar is committed when the fragment leaves the
+        // foreground, because the snackbar may never time out once the screen is gone.
+        commitPendingRemoval();
+    }
+
+    /**
+     * Writes the pending removal, if any, to dataStore and clears the pending state.
+     */
+    private void commitPendingRemoval() {
+        if (lastRemovedApp != null) {
+            dataStore.removeMember(lastRemovedApp.getPackageId());
+            lastRemovedIndex = -1;
+            lastRemovedApp = null;
+        }
+    }
+
 }
